The byte-helper tests each pin down a single sample, which leaves most of the frame codec unchecked. Only one 92 reading is decoded, and its serial fits in two bytes. Only one corrupted byte is tried. The CRC has one check vector. Hex conversion and number packing are each tried on a handful of values. A frame is split across two notifications, never more.

I want coverage of the whole codec: wider serials and other values, corruption anywhere in the payload or CRC, every byte value in hex conversion, and frames that span several notifications. Regressions in the Bluetooth protocol code should then fail a test.

The present tests build one valid 92 frame through `reading92()`. It has a fixed serial of 7, a fixed completion time, the values 2530, 12000 and 5, reagent type 1 and error 0. Every decoding assertion rests on that one frame. A decoder that read the serial from only the low two of its four bytes would still produce "7" and pass. The helper's fixed shape is what stops me from writing a second reading, so the first step is to make it take parameters.

I want `reading92()` to stay exactly as it is for the existing callers. It becomes a thin wrapper that calls a new overload with serial, completion time, the three scaled values, reagent type and error. The overload keeps the layout the doc comment describes: serial at 0, creation 900 seconds before completion at 4, completion at 8, values at 12, 14 and 16, bytes 18 to 21 zero, reagent at 22 and error at 23. Because the wrapper passes 7, COMPLETE, 2530, 12000, 5, 1 and 0, every existing test gets byte-identical frames.

With the overload in place, the second 92 test uses serial 70000. That is 0x11170, so it needs the third serial byte. A decoder that kept only two bytes would give 0x1170, which is 4464, and the assertion on "70000" would catch it. The values 100, 0 and 9999 go through the same two-decimal formatting the existing test shows with "25.30", "120.00" and "0.05". They should come out as "1.00", "0.00" and "99.99", covering a zero and an exact whole number. I choose reagent type 2 and keep error at 0. A non-zero error might plausibly send the decoder down a different path, and that is outside what I want to pin here.

For the completion time I use 1735689599, which is 2024-12-31 23:59:59 UTC, one second before 2025 begins. The existing round-trip check goes through `MiraCache.setCalendarByFormatStringToSencond` and compares epoch seconds. Repeating it with an end-of-year timestamp checks that the formatted completeTime keeps seconds and the year boundary intact. It relies on the same default-calendar handling as the current test, so it adds no new time-zone assumption.

The corruption test today flips one bit in byte 10 and changes the end byte. A CRC-16 like this one detects every single-bit error, so the stronger statement is that any single bit flip in the payload or in the stored CRC makes `convertData` return null. With the 24-byte payload the frame is 35 bytes. Indices 8 to 31 are payload and 32 to 33 are the CRC, so the loop runs `i` from 8 while `i < frame.length - 1`, with 8 bit positions each: 26 bytes and 208 corrupted frames. I deliberately leave the eight header bytes out. A flipped length field might make the decoder read past the end rather than cleanly return null, and the end byte already has its own assertion. Each failure message names the byte and the bit, so a regression points straight at the field.

The CRC test has one check vector, 0x29B1 over "123456789", with trailing bytes to show that the length argument limits hashing. Two more properties follow from CCITT-FALSE as the existing comment names it. With a length of 0 nothing is hashed and the register keeps its initial 0xFFFF. The algorithm is unreflected with no final XOR, so hashing a message followed by its own big-endian CRC leaves a zero remainder. The `frame` helper writes the CRC big-endian right before the 5A byte. `gen_crc16(f, f.length - 1)` over a reading frame should therefore be 0. That also checks that the helper writes the CRC in the big-endian order this property needs. I pass the "123456789" bytes with length 0 rather than an empty array. That way the empty case tests only the length handling.

Number packing is covered by one `longToBytes` call with a value wider than 32 bits and one `intToByteArray2(-3)`. I want to add the bounds: 0 packs to four zero bytes, 0xFFFFFFFFL to four 0xFF bytes, and 24 to 00 18. The last is the example the `frame` helper's comment uses for the length field, and it is worth stating as a fact rather than only in a comment. `intToByteArray2(0x12345)` should give 23 45, the low sixteen bits. That matches the -3 case giving FF FD and shows that truncation, not an error, is the contract.

Hex conversion is checked on one short frame. A loop over all 256 byte values makes a 512-character string. Byte n sits at characters 2n and 2n+1, as the first test already states. So byte 15 should read "0F", which covers zero-padding of a single hex digit. Bytes 127 and 128 at characters 254 to 257 should read "7F80", which covers the sign boundary where a careless `Integer.toHexString` on a signed byte would give "FFFFFF80". The last four characters should be "FEFF". The existing header assertion "A50000D0E0930001" already shows upper case, so these expectations follow the same convention. Converting back with `hexStringToByteArray` must give the original 256 bytes.

The notification test splits a 35-byte frame into a 20-byte chunk and a 15-byte tail. Only the two-chunk case is checked, so a completeness check that looked only at the first chunk's length, or assumed at most one continuation, would pass. I build a 93 frame with a 40-byte zero payload. That is 8 + 40 + 3 = 51 bytes, 102 hex characters. It splits into characters 0 to 40, 40 to 80 and the 22-character tail. The second and third chunks both start in the zero payload, so neither begins with A5 and `checkIsStartPack` should reject them. After two chunks the accumulated 80 characters end with payload zeros, not the 5A end byte, so the frame is not complete. Only after all three chunks does `checkIsPackageComplete` say yes. The completeness check probably does not depend on the command byte, since it runs before decoding. That is why a 93 frame is a fair carrier here.

I considered decoding more commands, or adding an A4 case with different firmware bytes. The existing comment only says "two digits per byte". The firmware sample 1, 2, 3, 4 cannot tell decimal from hex, and I would be guessing the formatting. I leave A4 as it is. The tearDown that clears `MiraCache.userProfile` still covers it, and none of the new tests touch the profile.

No new imports are needed. The two-argument `assertNull` with a message comes from the same Assert class through the existing static import, and `Map`, `Arrays` and `Calendar` are already imported. The file's header comment still describes the helpers accurately: they build valid frames that the tests split, corrupt or decode.

The two edge cases I am keeping out on purpose are header corruption and non-zero error codes. Both would require assumptions about paths in `convertData` that the current assertions do not establish. Every new expectation is derived either from a property of the CRC named in the file or from formats the existing assertions already demonstrate.

@@ -57,15 +57,25 @@
      * scaled by 100, bytes 18 to 21 left zero, reagent type 1 and error 0.
      */
     private static byte[] reading92() {
+        // t1 25.30, t2 120.00, t3 0.05
+        return reading92(7, COMPLETE, 2530, 12000, 5, 1, 0);
+    }
+
+    /**
+     * Builds a 35-byte 92 frame with the given serial, completion time, three values scaled by
+     * 100, reagent type and error; creation is 900 seconds before completion and bytes 18 to 21
+     * stay zero.
+     */
+    private static byte[] reading92(long sn, long complete, int t1, int t2, int t3, int reagentType, int error) {
         byte[] p = new byte[24];
-        System.arraycopy(ByteUtil.longToBytes(7), 0, p, 0, 4);
-        System.arraycopy(ByteUtil.longToBytes(COMPLETE - 900), 0, p, 4, 4);
-        System.arraycopy(ByteUtil.longToBytes(COMPLETE), 0, p, 8, 4);
-        System.arraycopy(ByteUtil.intToByteArray2(2530), 0, p, 12, 2);   // t1 25.30
-        System.arraycopy(ByteUtil.intToByteArray2(12000), 0, p, 14, 2);  // t2 120.00
-        System.arraycopy(ByteUtil.intToByteArray2(5), 0, p, 16, 2);      // t3 0.05
-        p[22] = 1;
-        p[23] = 0;
+        System.arraycopy(ByteUtil.longToBytes(sn), 0, p, 0, 4);
+        System.arraycopy(ByteUtil.longToBytes(complete - 900), 0, p, 4, 4);
+        System.arraycopy(ByteUtil.longToBytes(complete), 0, p, 8, 4);
+        System.arraycopy(ByteUtil.intToByteArray2(t1), 0, p, 12, 2);
+        System.arraycopy(ByteUtil.intToByteArray2(t2), 0, p, 14, 2);
+        System.arraycopy(ByteUtil.intToByteArray2(t3), 0, p, 16, 2);
+        p[22] = (byte) reagentType;
+        p[23] = (byte) error;
         return frame(0x92, p);
     }
 
@@ -87,11 +97,47 @@
     }
 
     @Test
+    public void packingKeepsOnlyTheLowBytesAndPadsWithZeros() {
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, ByteUtil.longToBytes(0));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                ByteUtil.longToBytes(0xFFFFFFFFL));
+        // The length field example from frame: 24 packs as 00 18.
+        assertArrayEquals(new byte[]{0x00, 0x18}, ByteUtil.intToByteArray2(24));
+        assertArrayEquals(new byte[]{0x23, 0x45}, ByteUtil.intToByteArray2(0x12345));
+    }
+
+    @Test
+    public void hexConversionRoundTripsEveryByteValueInUpperCase() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String raw = ByteUtil.toRAWHexString(all);
+        assertEquals(512, raw.length());
+        assertEquals("000102", raw.substring(0, 6));
+        // Single-digit values are zero-padded and the sign boundary at 0x80 stays two characters.
+        assertEquals("0F", raw.substring(30, 32));
+        assertEquals("7F80", raw.substring(254, 258));
+        assertEquals("FEFF", raw.substring(508));
+        assertArrayEquals(all, ByteUtil.hexStringToByteArray(raw));
+    }
+
+    @Test
     public void crcIsCcittFalseOverTheGivenLength() {
         // Only the first nine bytes are hashed, and the two trailing bytes show that bytes past
         // the given length are ignored; 0x29B1 is the usual CRC-16/CCITT-FALSE check value.
         byte[] check = "123456789??".getBytes();
         assertEquals(0x29B1, ByteUtil.gen_crc16(check, 9));
+    }
+
+    @Test
+    public void crcStartsFromAllOnesAndLeavesZeroOverAFrameWithItsCrc() {
+        // With nothing hashed the CCITT-FALSE register keeps its initial value.
+        assertEquals(0xFFFF, ByteUtil.gen_crc16("123456789".getBytes(), 0));
+        // The CRC is not reflected and has no final XOR, so hashing a frame through its stored
+        // big-endian CRC leaves a zero remainder.
+        byte[] f = reading92();
+        assertEquals(0, ByteUtil.gen_crc16(f, f.length - 1));
     }
 
     @Test
@@ -108,6 +154,23 @@
     }
 
     @Test
+    public void longerFrameSplitOverThreeNotificationsIsCompleteOnlyWithItsLastChunk() {
+        // A 40-byte payload gives a 51-byte frame, 102 hex characters: two full 20-byte
+        // notifications and an 11-byte tail with the CRC and end byte.
+        String raw = ByteUtil.toRAWHexString(frame(0x93, new byte[40]));
+        assertEquals(102, raw.length());
+        String first = raw.substring(0, 40);
+        String second = raw.substring(40, 80);
+        String third = raw.substring(80);
+        assertTrue(ByteUtil.checkIsStartPack(first));
+        assertFalse(ByteUtil.checkIsStartPack(second));
+        assertFalse(ByteUtil.checkIsStartPack(third));
+        assertFalse(ByteUtil.checkIsPackageComplete(first));
+        assertFalse(ByteUtil.checkIsPackageComplete(first + second));
+        assertTrue(ByteUtil.checkIsPackageComplete(first + second + third));
+    }
+
+    @Test
     public void brokenOrIncompleteFrameIsNotDecoded() {
         byte[] frame = reading92();
         String raw = ByteUtil.toRAWHexString(frame);
@@ -121,6 +184,21 @@
         byte[] badEnd = frame.clone();
         badEnd[badEnd.length - 1] = 0;
         assertNull(ByteUtil.convertData(ByteUtil.toRAWHexString(badEnd)));
+    }
+
+    @Test
+    public void anySingleBitFlipInPayloadOrCrcIsRejected() {
+        byte[] frame = reading92();
+        // Bytes 8 to 31 are the payload and 32 to 33 the stored CRC; a CRC-16 catches every
+        // single-bit error, so no flipped frame may be decoded.
+        for (int i = 8; i < frame.length - 1; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] broken = frame.clone();
+                broken[i] ^= (byte) (1 << bit);
+                assertNull("byte " + i + " bit " + bit,
+                        ByteUtil.convertData(ByteUtil.toRAWHexString(broken)));
+            }
+        }
     }
 
     @Test
@@ -137,6 +215,21 @@
     }
 
     @Test
+    public void reading92WithWideSerialAndOtherValuesIsDecoded() {
+        // 2024-12-31 23:59:59 UTC
+        long complete = 1735689599L;
+        // 70000 needs the third serial byte; reading only the low two bytes would give 4464.
+        Map map = ByteUtil.convertData(ByteUtil.toRAWHexString(reading92(70000, complete, 100, 0, 9999, 2, 0)));
+        assertEquals("92", map.get("cmd"));
+        UploadDataRequestBean bean = (UploadDataRequestBean) map.get("92Data");
+        assertEquals("70000", bean.getSn());
+        assertEquals(Arrays.asList("1.00", "0.00", "99.99", "2", "0"),
+                Arrays.asList(bean.getT1(), bean.getT2(), bean.getT3(), bean.getReagentType(), bean.getError()));
+        Calendar calendar = MiraCache.setCalendarByFormatStringToSencond(Calendar.getInstance(), bean.getCompleteTime());
+        assertEquals(complete, calendar.getTime().getTime() / 1000);
+    }
+
+    @Test
     public void a4IsDecodedIntoTheBoundDeviceOfTheProfile() {
         // convertData stores A4 results into this profile, so a profile with an empty data object
         // has to exist first.
